The keyboard's language list shows a wrong flag for subtype locales whose last two characters are not a real country, such as the "ZZ" placeholder in "sr_ZZ" or "hi_ZZ", or a numeric region like "es_419". Those subtypes should get the flag of their language instead.

In getInputMethodLanguages the flag's country code comes from a single expression. A two-character locale is looked up through getCountryCode, and anything longer simply takes its last two characters. That works for "en_US" or "fr_FR". It fails when the tail is not a country. For "sr_ZZ" the result is "ZZ", which toFlagEmoji turns into a pair of regional indicators that no platform shows as a flag. For "es_419" the result is "19", and since toFlagEmoji subtracts 0x41 from each character, digits land below the indicator block and the list row shows junk symbols. getCountryCode already knows sensible flags for bare languages ("sr" gives "RS", "hi" gives "IN", "es" gives "CU"), but nothing uses it once the locale has a region part.

I want the existing behaviour to stay exactly as it is wherever it already works. So I keep the last-two-characters rule and only fall back when that pair is not two uppercase ASCII letters, or is the "ZZ" placeholder. The fallback takes the language part before the first underscore and passes it through getCountryCode. I considered splitting on underscores and always reading the second part. That would quietly change the result for any locale that carries a variant, which is more than the task asks for. Moving the decision into a small private helper keeps the loop readable, and the comment that explained the inline expression moves onto the helper.

Here are some example values, present and new. "en_US" gives "US" both times. "hi" gives "IN" both times. "sr_ZZ" gives "ZZ" today and "RS" afterwards. "es_419" gives "19" today and "CU" afterwards. A lowercase tail such as "de_DE_xx" falls back to "de" and gets "AT" instead of an out-of-range pair. A one-character locale still makes substring throw, as before. I leave that alone because it is a separate guard and not part of this feature.

A test should pin down that "sr_ZZ" and "es_419" subtypes get the language-derived flag while "en_US" keeps its own region. Sorting, display names and the "hindi" grouping are untouched.

@@ -66,10 +66,7 @@
                 String language = SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype);
                 String language_ = subtype.getDisplayName(context, context.getPackageName(), context.getApplicationInfo()).toString();
                 String locale = SubtypeLocaleUtils.getSubtypeLocale(subtype).toString();
-                // Two-character locales such as "hi" go through getCountryCode and give "IN";
-                // longer ones take their last two characters, so "en_US" gives "US". A
-                // one-character locale would make substring throw.
-                String countryCode = locale.length() == 2 ? getCountryCode(locale) : locale.substring(locale.length() - 2);
+                String countryCode = getFlagCountryCode(locale);
                 String flag = toFlagEmoji(countryCode);
                 // Telugu, Hindi and Kannada subtypes all share the language key "hindi", while
                 // each keeps its own display name in language_.
@@ -86,6 +83,27 @@
 
         // A null InputMethodInfo yields an empty, modifiable list rather than null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks the country code for a subtype locale's flag. Two-character locales such as "hi" go
+     * through getCountryCode and give "IN"; longer ones take their last two characters, so "en_US"
+     * gives "US". When those are not two uppercase letters or are the "ZZ" placeholder, as in
+     * "sr_ZZ" or "es_419", the language before the first underscore goes through getCountryCode,
+     * so "sr_ZZ" gives "RS". A one-character locale still makes substring throw.
+     */
+    private static String getFlagCountryCode(String locale) {
+        if (locale.length() == 2) {
+            return getCountryCode(locale);
+        }
+        String region = locale.substring(locale.length() - 2);
+        char first = region.charAt(0);
+        char second = region.charAt(1);
+        if (first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z' && !region.equals("ZZ")) {
+            return region;
+        }
+        int separator = locale.indexOf('_');
+        return getCountryCode(separator > 0 ? locale.substring(0, separator) : locale);
     }
 
     /**
